This task first reports to the server which thematic blocks the device has played, then fetches the thematic data. The caller only learns how the fetch went. If the report fails, whether the server answers non-OK or the connection drops, nothing is said. The stored block id simply stays set for the next run.

Screens that start this task have no way to tell the user, or decide anything, based on whether played blocks were actually delivered. Callers should be able to opt in to being told, on the UI thread, whether the report was accepted or failed. For an accepted report they should get the reported id and how many blocks went with it. For a failed report they should get the reported id and the error. Existing callers that do not opt in must behave exactly as today.

Today checkLocalPastTematicosBlockIds runs at the start of doInBackground. It reads the stored maximum block id and sends a report only when that id is above zero. The payload pairs the id with one TematicoIdName per past block loaded from the DAO. The answer to Sender.send is used for one thing only: when its responseError is OK, the stored id is reset. The Response object then goes out of scope. onPostExecute only knows about tematicoDataResponse, so nothing outside the task can learn that a report happened or how it ended.

The gap is the missing channel for that outcome, not the report logic itself. The retry behaviour is already sound: a non-OK answer leaves the id in place, so the next execution reports again. I don't want to touch the protocol, the payload or the reset rule. I only want to surface what already happens.

I'll keep the outcome in instance fields while still on the background thread, much as tematicoDataResponse is kept for onPostExecute. There are three values. reportResponseError holds the responseError from the send. reportedMaxTematicoTrivialBlockId holds the id that was sent. reportedBlockCount is the size of the list at send time. A null reportResponseError means no report went out in this execution, which covers the case where the stored id is zero or negative. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The listener will be a small interface nested in the task, with two methods. onReportPastTematicosOk takes the id and the block count. onReportPastTematicosFailed takes the id and the ResponseErrorEnum. The listener is optional with its own setter, and it stays null unless a caller sets it. Existing code, such as the thematic fragment that sets the activity, the error listener and the data listener before execute(), keeps working unchanged because it never sets it.

I considered routing report failures through the existing OnErrorRequestListener. That would be wrong. Those callbacks drive dialogs for a failed data request, and the header comment says explicitly that a failed report does not stop the data request. Showing an error dialog next to successfully loaded data would be a regression. A separate, opt-in interface keeps the two concerns apart.

The callbacks are dispatched from a private helper called as the first thing in onPostExecute, before the data branching. The report also happens first in doInBackground, so this ordering matches the real sequence. None of the existing data and error branches move or change. If there is no listener, or no report was made, the helper returns without doing anything.

Edge cases come from the try/finally around the DAO read. If findAll throws, the exception is swallowed and the finally block still sends the max id with an empty list, so the OK callback would receive a count of 0. If building one TematicoIdName throws partway through, the count is the number of entries added before the failure, which is exactly what was sent. Because I read tematicos.size() in the finally block right next to the send, the count always matches the payload. If Sender.send itself throws, the fields are never set, so no report callback fires; the exception still escapes doInBackground as it does now.

Two examples show the difference. Suppose the stored id is 7, the local database holds two past blocks, and the server answers OK. Today the stored id is reset and the caller sees only the data result. With the change, a registered listener first receives onReportPastTematicosOk(7, 2), and then the data listener runs as before. Now suppose the same device and the send comes back with a communication error. Today the id silently stays 7. With the change, the listener receives onReportPastTematicosFailed(7, that error), the id still stays 7, and the data request proceeds exactly as it would have. With a stored id of 0, nothing is sent and no report callback fires in either version.

Besides the code, the header comment needs a sentence about the optional listener and when it is called. The javadoc of checkLocalPastTematicosBlockIds should say that the outcome is now recorded. The existing remarks about the reset rule and the partial lists stay true, so they stay as they are.

A test should pin four things. First, with a positive stored id and an OK send, the OK callback gets the id and the list size, and it runs before onGetTematicoDataOk. Second, a non-OK send produces the failed callback with that exact responseError, and the stored id is not reset. Third, a zero id produces no report callback at all. Fourth, leaving the listener unset changes nothing about the data and error dispatch.

@@ -5,6 +5,8 @@
  * data request. The response is kept in a field so onPostExecute can choose between the success
  * listener and the OnErrorRequestListener callbacks, using the same branching as
  * GetTematicoDataTask. setFragmentActivity and both listeners must be set before execute().
+ * An optional OnReportPastTematicosListener, set before execute(), is told on the UI thread
+ * whether the report reached the server, just before the data result is dispatched.
  */
 package com.selvirix.pdc.task.game;
 
@@ -37,6 +39,27 @@
     protected OnGetTematicoDataListener1300 onGetTematicoDataListener;
     private OnErrorRequestListener onErrorRequestListener;
     private TematicoDataResponse1300 tematicoDataResponse;
+    private OnReportPastTematicosListener onReportPastTematicosListener;
+    // Outcome of the played blocks report, recorded in the background thread. A null
+    // reportResponseError means no report was sent during this execution.
+    private ResponseErrorEnum reportResponseError;
+    private int reportedMaxTematicoTrivialBlockId;
+    private int reportedBlockCount;
+
+
+    /**
+     * Optional callbacks, run on the UI thread, that tell whether the report of played thematic
+     * blocks reached the server. Neither is called when there was nothing to report.
+     */
+    public interface OnReportPastTematicosListener {
+        void onReportPastTematicosOk(int maxTematicoTrivialBlockId, int blockCount);
+        void onReportPastTematicosFailed(int maxTematicoTrivialBlockId, ResponseErrorEnum responseError);
+    }
+
+
+    public void setOnReportPastTematicosListener(OnReportPastTematicosListener onReportPastTematicosListener) {
+        this.onReportPastTematicosListener = onReportPastTematicosListener;
+    }
 
 
     public void setOnErrorRequestListener(OnErrorRequestListener onErrorRequestListener) {
@@ -68,6 +91,7 @@
 
     @Override
     protected void onPostExecute(TematicoData1300 tematicoData) {
+        notifyReportPastTematicos();
         // A null result means an error, reported here on the UI thread.
         if (tematicoData != null) {
             onGetTematicoDataListener.onGetTematicoDataOk(tematicoData);
@@ -89,8 +113,25 @@
     }
 
     /**
+     * Tells the optional listener how the played blocks report ended. Does nothing when there is
+     * no listener or when no report was sent.
+     */
+    private void notifyReportPastTematicos() {
+        if (onReportPastTematicosListener == null || reportResponseError == null) {
+            return;
+        }
+        if (reportResponseError == ResponseErrorEnum.OK) {
+            onReportPastTematicosListener.onReportPastTematicosOk(reportedMaxTematicoTrivialBlockId, reportedBlockCount);
+        }
+        else {
+            onReportPastTematicosListener.onReportPastTematicosFailed(reportedMaxTematicoTrivialBlockId, reportResponseError);
+        }
+    }
+
+    /**
      * The report goes out only when the stored maximum block id is above zero. The payload pairs
-     * that id with one TematicoIdName for each past block found in the local database.
+     * that id with one TematicoIdName for each past block found in the local database. The
+     * outcome of the send is recorded for notifyReportPastTematicos.
      */
     private void checkLocalPastTematicosBlockIds(Context context) {
         // Enviar al servidor los bloques de temáticos jugados
@@ -112,6 +153,9 @@
             finally {
                 LocalTematicoBlockIds tematicosBlockIdsInDevice = LocalTematicoBlockIds.create(maxTematicoTrivialBlockId, tematicos);
                 Response responseSend = Sender.send(tematicosBlockIdsInDevice, NetProtocolCtes.CODE_LOCAL_TEMATICO_BLOCK_IDS);
+                reportResponseError = responseSend.responseError;
+                reportedMaxTematicoTrivialBlockId = maxTematicoTrivialBlockId;
+                reportedBlockCount = tematicos.size();
                 // The stored id is reset only after an OK answer. A non-OK send leaves it
                 // unchanged, so the next execution reports again with the same id.
                 if (responseSend.responseError == ResponseErrorEnum.OK) {
